When a visit plan is not due yet, the details screen shows a dimmed "未到执行时间" button that does nothing when tapped. The user gets no hint of why nothing happens or when the plan becomes executable. If the due time passes while the screen is open, the button stays dead until the screen is reopened. A tap on the dimmed button should say that the plan is not due yet and quote its reminder time. It should also check the plan again, so a plan that has just become due turns into a working "执行" button.

Today `getData` picks the button state from `exe_type`. For 0 and 2 it shows "执行" and calls `setClickable(true)`. For 3 it hides the button. For 1 it sets the text to "未到执行时间", dims the background to `blue_76a2f8`, and calls `setClickable(false)`. The listener that `setEvents` attaches to `mTgBut` always opens the "是否执行当前回访计划？" dialog. For state 1 the only thing that keeps that dialog from opening is the clickable flag. A non-clickable view gets no click at all, so the tap is swallowed and the user sees nothing.

That gives two gaps. First, there is no feedback. The dimmed colour hints that the button is off, but the screen never says when it will turn on. Second, the state is a snapshot. `getData` runs from `initDatas`, after a successful execute, and when the customer details screen returns. Nothing asks the server again while the user is just looking at a plan that is about to become due. The only way to get the active button is to leave and come back.

I want the button to stay tappable in state 1 and to act differently when tapped. It should toast a message that names the wait and quotes `rem_time`, which is the time the screen already shows in `mVisitTime`. Then it should call `getData()` so the server decides again. If the server now reports 0 or 2, the existing switch turns the button into "执行" with its normal colour. If it still reports 1, nothing visible changes apart from the toast.

The listener needs to know which state the button is in. One option the code suggests is to read the button back, for example comparing its text with "未到执行时间" or checking its background. That ties behaviour to display strings and colours. I would rather keep a small field. Another option is to attach a second, different click listener inside `getData` for state 1, the way `mUserShowName` gets a fresh listener on every load. But then the execute dialog listener from `setEvents` would have to be set again in cases 0 and 2. The confirmation flow would end up in two places. A field read at the top of the existing listener keeps the dialog code where it is.

The field is a boolean, `notDue`. It is set to true in case 1 and to false in cases 0, 2 and 3. I considered storing the raw `exe_type` instead, but the switch leaves icon and button untouched for any other value. If the field took that unknown value while the button still looked like state 1, the tap would open the execute dialog under a "未到执行时间" label. Setting the boolean only inside the known cases keeps it in step with what the button shows. An unknown value leaves both as they were, which is the rule the switch comment already states.

Before the first load finishes, `notDue` is false. A tap then behaves as today: the dialog opens and sends `id`, which `initDatas` has already set. I keep that as it is, because changing the behaviour before the first load is a separate question from this feature.

The reminder time needs a field too, `remTime`, because the listener runs long after `getData`'s local `data` has gone out of scope. I fill it from `data.getString("rem_time")` and use that same value for `mVisitTime`. That way the toast and the time row cannot disagree. It is read only when `notDue` is true, and `notDue` only becomes true inside the same response that just assigned `remTime`. So the toast never quotes a time from an earlier plan or an unset field.

In case 1 the `setClickable(false)` call becomes `setClickable(true)`. Strictly, `setOnClickListener` already made the view clickable and nothing else turns that off any more. I still write it out so that the states that show the button, 0/2 and 1, both state their clickability explicitly. The `setClickable(true)` in case 0/2 stays as it is. The dimmed background stays in case 1. The reset to `blue_color` before the switch still matters, and its comment about case 1 dimming the button remains true.

Two comments become false and need mending. The switch comment says state 1 shows "a dimmed button that ignores taps". It now has to say the tap explains the wait and reloads. The javadoc on `getData` lists the moments it runs. A tap on a not-yet-due plan joins that list.

Here is an example. The server returns `exe_type` 1 and `rem_time` "2024-05-01 09:00". Under the present lines, the button reads "未到执行时间", is dimmed, and a tap produces nothing. Under the new lines, the button looks the same. A tap shows the toast "未到执行时间，提醒时间:2024-05-01 09:00" and sends `getBackDetail` again. Suppose that second response carries `exe_type` 0. The reset paints the button `blue_color`, case 0 sets "执行" and clears `notDue`, and the next tap opens the execute confirmation. Suppose instead it carries `exe_type` 1 again. The button stays as it was and `notDue` stays true.

There are edge cases in the reload. `getData` closes the screen with "请求失败" on any code other than 1. So a failed refresh after this tap closes the details screen, just as a failed reload after execute does today. I accept that rather than special-casing this path, because a failed fetch means the screen has nothing reliable to show. Quick repeated taps each show a toast and send a request. Every response just repaints the same views and replaces the `mUserShowName` listener, which is harmless. The execute-time row and the case 3 `GONE` behave exactly as before, since this change does not touch them.

Callers are unaffected. The plan list and the message screen both open this activity with an `id`. Only delete sets a response, and the delete path is untouched. The user-visible changes are the new toast and the extra fetch when the dimmed button is tapped. No request parameter or response field changes.

A test should pin down four things. With `exe_type` 1, a tap on `mTgBut` does not open the execute dialog, toasts the text containing the current `rem_time`, and triggers a second `getBackDetail` with the same `id`. After a follow-up response with 0 or 2, a tap opens the "是否执行当前回访计划？" dialog. With 0 or 2 on the first load, a tap goes straight to the dialog as it does today. With an unexpected `exe_type` after a state-1 load, the button keeps its not-due behaviour together with its not-due look.

@@ -49,6 +49,15 @@
      */
     private String id;
     private TextView text_zhixing_time;
+    /**
+     * True while the execute button shows "未到执行时间" (exe_type 1). The button stays tappable in
+     * that state so a tap can explain the wait instead of opening the execute dialog.
+     */
+    private boolean notDue;
+    /**
+     * rem_time from the latest getData response, quoted when a plan that is not due yet is tapped.
+     */
+    private String remTime;
 
     @Override
     public void initViews() {
@@ -96,6 +105,13 @@
             });
         });
         mTgBut.setOnClickListener(v->{
+            // A plan that is not due yet tells the user when it is due and asks the server again,
+            // so a plan whose time has come while this screen was open gets an active button.
+            if (notDue){
+                toast("未到执行时间，提醒时间:"+remTime);
+                getData();
+                return;
+            }
             MessageDialog.show("温馨提示","是否执行当前回访计划？","是","否").setOkButton((baseDialog, v1) -> {
                 HttpDataRequest.getInstance().getContext(me).backexeBack(id, new JsonResponseListener() {
                     @Override
@@ -115,8 +131,8 @@
 
     /**
      * Fetches the plan and fills the views on code 1, or closes the screen on any other code. It
-     * runs from initDatas, after a successful execute, and when the customer details screen
-     * returns.
+     * runs from initDatas, after a successful execute, when the customer details screen returns,
+     * and when the button of a plan that is not due yet is tapped.
      */
     public void getData(){
         HttpDataRequest.getInstance().getBackDetail(id, new JsonResponseListener() {
@@ -142,7 +158,8 @@
                         });
 
                     });
-                    mVisitTime.setText(data.getString("rem_time"));
+                    remTime = data.getString("rem_time");
+                    mVisitTime.setText(remTime);
                     mVisitUsers.setText("提醒人:"+data.getString("rem_member_str"));
                     // The execution time row is only made visible here and is not hidden again on
                     // a later load.
@@ -154,25 +171,28 @@
                     // otherwise a plan that moved out of case 1 would keep the dimmed button.
                     mTgBut.setBackgroundColor(ContextCompat.getColor(me,R.color.blue_color));
                     // exe_type picks the state: 0 or 2 show the pending icon and an active "执行"
-                    // button, 1 shows "未到执行时间" with a dimmed button that ignores taps, 3 shows the
-                    // done icon and hides the button. Any other value leaves icon and button as
-                    // they were.
+                    // button, 1 shows "未到执行时间" with a dimmed button whose tap explains the wait
+                    // and reloads, 3 shows the done icon and hides the button. Any other value
+                    // leaves icon, button and notDue as they were.
                     switch (data.getInt("exe_type")){
                         case 0:
                         case 2:
                             mVisitStatus.setImageResource(R.mipmap.icon_zhuangtai_deng2);
                             mTgBut.setText("执行");
                             mTgBut.setClickable(true);
+                            notDue = false;
                             break;
                         case 1:
                             mVisitStatus.setImageResource(R.mipmap.icon_zhuangtai_deng3);
                             mTgBut.setText("未到执行时间");
-                            mTgBut.setClickable(false);
+                            mTgBut.setClickable(true);
                             mTgBut.setBackgroundColor(ContextCompat.getColor(me,R.color.blue_76a2f8));
+                            notDue = true;
                             break;
                         case 3:
                             mVisitStatus.setImageResource(R.mipmap.icon_zhuangtai_wan1);
                             mTgBut.setVisibility(View.GONE);
+                            notDue = false;
                             break;
                     }
                 }else{
